Every network error on the home screen opens its own dialog, even when an earlier one is still open. A run of failures therefore piles up dialogs, often with the same text, and the user has to close each one. Show one error dialog at a time. An error that is already on screen or waiting should not appear again, and a different one should appear once the current dialog is closed. Disposing the decorator should close the open dialog, discard waiting errors and stop reacting to new ones. Titles, texts and the OK button stay as they are.

Both overloads of `showNetworkErrorDetails` build a new `MaterialDialog` on the activity and call `show()` straight away. Neither keeps a reference to the dialog, so nothing in the decorator knows whether an error is already on screen. The observer registered in `initialize` passes each code it receives to `showErrors`, so several failures in a row can produce several dialogs stacked on top of each other.

Take three calls of `showNetworkErrorDetails("No network")` while the user has not touched the screen. Today the result is three identical dialogs, and the user must close all three to get back to the home screen. If the calls are "No network", "Bad address", "No network", there are again three dialogs, and the last one to open is the first one the user reads. The repeated text adds no information in either case.

The disposal side has a related gap. `dispose` only clears `delegate`, and its own comment says that the errors observer lives until the activity is destroyed. A disposed decorator can therefore still open dialogs for as long as the activity lives, and a dialog that is open at that moment stays open. Once the decorator has waiting errors to show, this matters more, because closing a leftover dialog would bring up the next one on behalf of a screen that is gone.

I want one ordered list of errors and one reference to the open dialog. The first element of `notices` is the error on screen whenever `shownDialog` is set, and the rest are waiting. `enqueue` ignores an error that is already in the list, otherwise it appends it, and it opens a dialog only if none is open. With the first example, the second and third calls find the same notice and return, so there is one dialog. With the second example, "No network" is shown, "Bad address" waits, and the final "No network" is dropped, so the user sees two dialogs in the order in which the failures happened.

A simpler option is to dismiss the open dialog and replace it with the newest error. That also avoids stacking, but it would take "No network" away before the user has read it, and today no error is lost that way. Ignoring everything while a dialog is open would lose "Bad address" in the same example. Joining all texts into one dialog is possible too, but the two overloads differ in that one has a title and the other does not, so a merged dialog would have to invent a rule for the title. Waiting in order keeps every distinct error and leaves each dialog looking as it does now.

To recognise a repeat I compare what the user would read, namely the title and the message. A small private data class, `ErrorNotice`, gives me that comparison directly. The string overload passes a null title and the resource overload passes the `R.string.error` title, so the same message sent through both overloads counts as two notices. That seems right to me, because the two dialogs do look different. Comparing `NetworkErrorCode` values instead would not cover the overloads, since they receive only a text or a resource id.

The resource overload currently hands the id to `message`, which resolves it inside the library. I need the resolved text for the comparison, so I use `activity.getText(text)`. I prefer it to `getString` here because it keeps any styling in the resource, and `ErrorNotice.message` is a `CharSequence` for that reason. The title remains a plain string from `activity.getString`, as it is today.

The next error has to appear however the current dialog is closed. The positive button callback is not enough, because the back key or a tap outside the dialog would bypass it and the list would stay blocked behind a dialog that no longer exists. A dismiss listener covers all these cases. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` is available without another import, and the button callback can stay empty.

Android delivers the dismiss callback through the main thread's message queue, not inside `dismiss()`. The callback can therefore run after `dispose` has finished, or even after a reused decorator has opened a new dialog. For this reason the listener first checks that the dialog it belongs to is still `shownDialog` and does nothing otherwise. The same delay leaves a very short gap after the user closes a dialog, in which an identical error still counts as shown and is dropped. I accept that, because the user has only just read that text.

In `dispose` the order matters. I take the dialog into a local variable, clear `shownDialog` and `notices`, and only then dismiss it, so that its listener has nothing left to show. Before that, the observer must be removed from `viewModel.errors`, which needs the same `Observer` instance that `initialize` registered. The observer therefore becomes a property, and the view model is kept until disposal. The observer is still bound to the activity, so destroying the activity also drops it if `dispose` is never called. Whether `dispose` runs before the activity's window goes away depends on its caller, and that still has to be checked, because dismissing a dialog too late can fail.

The presenter calls `initialize(delegate, viewModel)` on the decorator, and that signature does not change. Both public `showNetworkErrorDetails` overloads keep their parameters as well, so a caller only notices that repeats are dropped and that distinct errors wait for their turn. All of the new state is touched only on the main thread, where live data observers and dialog listeners run, so I see no need for locking.

A test should pin down the sequence "No network", "Bad address", "No network": one dialog is open after the three calls, closing it opens "Bad address", and closing that one leaves the screen free. A following "No network" must then open a dialog again, since an error that has been closed is no longer a repeat. Another test should call `dispose` with one error open and one waiting, and check that the dialog closes, that nothing else opens, and that a new value in `errors` has no effect. The back key deserves its own case, because it is the path that a button callback would miss.

@@ -15,22 +15,34 @@
 
 /**
  * Shows ViewModel errors as dialogs and holds the delegate passed in by the presenter.
+ *
+ * Only one error dialog is open at a time. Other errors wait until it is closed, and an error that
+ * is already shown or waiting is not queued again.
  */
 class HomeDragFragmentDecorator @Inject constructor(val activity: BaseActivity) : HomeDragFragmentUserInterface {
 
     private var delegate: HomeDragFragmentUserInterface.Delegate? = null
+    private var viewModel: HomeDragViewModel? = null
+
+    // Kept as a property, so that dispose() can remove the instance that initialize() registered.
+    private val errorsObserver = Observer<NetworkErrorCode?> { code ->
+        showErrors(code)
+    }
+
+    // Oldest first. The first notice is the one on screen whenever shownDialog is set.
+    private val notices = mutableListOf<ErrorNotice>()
+    private var shownDialog: MaterialDialog? = null
 
     /**
      * Initialize the Decorator.
      */
     override fun initialize(delegate: HomeDragFragmentUserInterface.Delegate, viewModel: HomeDragViewModel) {
         this.delegate = delegate
+        this.viewModel = viewModel
 
-        // Bound to the activity's lifecycle, so codes arrive only while it is at least started,
-        // and the observer is dropped when the activity is destroyed.
-        viewModel.errors.observe(activity, Observer { code ->
-            showErrors(code)
-        })
+        // Bound to the activity's lifecycle, so codes arrive only while it is at least started.
+        // The observer is dropped by dispose(), or when the activity is destroyed.
+        viewModel.errors.observe(activity, errorsObserver)
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     fun showNetworkErrorDetails(message: String) {
         // This overload shows no title, unlike the resource-id one below.
-        MaterialDialog(activity)
-            .message(text = message)
-            .positiveButton(R.string.gen_ok_txt) { /* ignore */
-            }
-            .show()
+        enqueue(ErrorNotice(null, message))
     }
 
     /**
@@ -86,20 +94,56 @@
      * This method is overloaded above and receives a [StringRes].
      */
     fun showNetworkErrorDetails(@StringRes text: Int) {
-        MaterialDialog(activity)
-            .title(text = activity.getString(R.string.error))
-            .message(text)
+        enqueue(ErrorNotice(activity.getString(R.string.error), activity.getText(text)))
+    }
+
+    /**
+     * Queue an error, and show it at once when no error dialog is open.
+     */
+    private fun enqueue(notice: ErrorNotice) {
+        if (notice in notices) {
+            return
+        }
+        notices.add(notice)
+        if (shownDialog == null) {
+            showFirstNotice()
+        }
+    }
+
+    private fun showFirstNotice() {
+        val notice = notices.firstOrNull() ?: return
+        val dialog = MaterialDialog(activity)
+            .message(text = notice.message)
             .positiveButton(R.string.gen_ok_txt) { /* ignore */
             }
-            .show()
+        if (notice.title != null) {
+            dialog.title(text = notice.title)
+        }
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so it can arrive after dispose().
+            if (shownDialog === dialog) {
+                shownDialog = null
+                notices.removeAt(0)
+                showFirstNotice()
+            }
+        }
+        dialog.show()
+        shownDialog = dialog
     }
 
     /**
      * Must dispose the Decorator.
      */
     fun dispose() {
-        // Releases only the delegate; the errors observer lives until the activity is destroyed.
+        viewModel?.errors?.removeObserver(errorsObserver)
+        viewModel = null
         delegate = null
+
+        // Forget the dialog before closing it, so that its listener shows no further notice.
+        val dialog = shownDialog
+        shownDialog = null
+        notices.clear()
+        dialog?.dismiss()
     }
 
     /**
@@ -107,4 +151,9 @@
      */
     fun bind(view: View) {
     }
+
+    /**
+     * Texts of one error dialog. Errors with equal texts count as the same notice.
+     */
+    private data class ErrorNotice(val title: String?, val message: CharSequence)
 }
